The lambda accepts an int of change flags in its constructor but throws it away, so content always recomposes with flags built from the fixed constant 3073. Whoever builds the lambda cannot pass along which captured arguments are already known to be stable or changed. The constructor's change bits should be kept and taken into account each time the lambda recomposes, and remain readable afterwards.

Today the constructor takes an int parameter named changed as its last argument. It assigns all seventeen captured values to fields and drops changed on the floor. In invoke, the flags handed to UiFactory.content come from RecomposeScopeImplKt.updateChangedFlags(3073), a constant. The comment there says as much: the caller's change bits do not reach content. The changedArg passed to invoke is only cast to Integer as a type check. So whatever a caller says through changed, content sees the same flags.

The gap is that changed is already part of the constructor signature, so callers already supply it. They just get no effect from it. The smallest useful step is to keep it as a public final int field next to the other captured values and fold it into the flags computed in invoke. I OR it with the existing 3073 before calling updateChangedFlags. That way every bit the constant sets today stays set, and the caller's bits are added on top. I keep the constant rather than replacing it with changed, because replacing it would clear the bits that content currently always receives, for any caller that passes zero. I also leave changedArg alone. Its role as a type check is unchanged, and mixing the per-invocation bits in is a separate decision with different semantics.

Examples: with changed = 0, the new expression is 0 | 3073 = 3073, exactly what is passed to updateChangedFlags today, so content gets identical flags. With changed = 4, today updateChangedFlags still receives 3073. Under the new code it receives 3077, so whatever updateChangedFlags derives from those extra bits now reaches content. Callers that pass 0 see no difference. Callers passing non-zero bits see the difference the task asks for.

Besides the new field and the line in invoke, two comments need mending. The constructor's doc says parameters are stored one to one. That is not true of changed today, and it becomes true once changed is stored, so I reword it to say so explicitly. I leave the ordering warning about leading and trailing intact. The comment above the flags line claims the caller's change bits never reach content. That becomes false for the constructor bits, so I rewrite it to describe the OR with 3073 and to note that changedArg is still only checked. The header comment talks about seventeen values describing a content screen. changed is a flag word rather than screen data, so that sentence stays accurate.

A test should construct the lambda with changed = 0 and check that content receives the same flags as before. A second test should use a non-zero changed such as 4 and check that the flags passed equal updateChangedFlags(3077). It should also confirm that the changed field reads back the constructor value, and that the value passed as changedArg to invoke still has no influence on the flags.

@@ -53,9 +53,15 @@
     public final QuinaryCallback onLongClick;
     public final ProfileHeaders typography;
     public final ProfileStore trailing;
+    /**
+     * Change flags supplied at construction. They are combined with the fixed flags in invoke so
+     * that content learns which captured values the creator already knows to be changed or stable.
+     */
+    public final int changed;
 
     /**
-     * Parameters are stored one to one, and invoke passes them to UiFactory.content in this same
+     * Parameters, including changed, are stored one to one, and invoke passes the captured values
+     * to UiFactory.content in this same
      * order. Reordering here without matching that call would swap like-typed values such as
      * leading and trailing, which are both ProfileStore.
      */
@@ -77,15 +83,17 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onFocus = onFocus;
+        this.changed = changed;
     }
   
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // changedArg is cast to Integer only as a check; the flags for content are derived from a
-        // fixed constant, so the caller's change bits do not reach it.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+        // changedArg is cast to Integer only as a check; the flags for content are derived from the
+        // fixed constant 3073 combined with the change bits given to the constructor, so a creator
+        // passing 0 gets the same flags as the constant alone.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 3073);
         // Every field is read on each call, so recomposing this lambda redraws with the values
         // captured at construction.
         UiFactory.content(this.title, this.config, this.state, this.source, this.callbacks, this.options, this.leading, this.trailing, this.actions, this.metadata, this.layout, this.theme, this.colors, this.typography, this.onClick, this.onLongClick, this.onFocus, composer, flags);
